The friend screen tests cover deleting a friend only where it goes through. Nothing checks that backing out of the delete confirmation leaves the friend alone, or that someone who is not a friend gets no delete button. The checks for a missing reason are also thin: the blocking case looks only at the toast, and the report case looks for a request immediately after the tap, so one arriving slightly later goes unnoticed. Please cover these held-back cases, because an unwanted delete, block or report affects another person. The existing checks must stay at least as strict.

These tests say a good deal about what happens when a friend action completes and little about what happens when it should not. The delete case answers the friendship check with both flags true for user 20003, waits for the delete button, and ends with the settings screen finishing, `user_id` equal to "20003" and the toast 删除成功. A settings screen that sent the request as soon as delete was tapped, before any confirmation, could still satisfy those final checks.

The two missing-reason checks have a related weakness. In the blocking case, tapping `closure_confire` with no remark is followed only by a comparison with 请填写封停原因. The report case does go further and asserts that `/api/chatSetting/addComplaint` has no recorded request, but it reads the server straight after the tap. Network work in the app is probably asynchronous, so a wrongly sent request could be recorded a moment later and the assertion would already have passed.

So I want the absence of a request to be judged after a short wait. A small helper, `assertNothingSent`, polls for up to 1000 ms for a request on a path and then asserts that the last one is null, with the path as the failure message. It stops early if a request turns up, so a broken screen fails quickly. I prefer this to a fixed sleep because `await` is already how the file waits, and it probably keeps the main thread's work moving as well. The null assertion remains, so the report check only becomes stricter.

Take the report screen with no reason chosen, and suppose a regression shows 请选择举报原因 but also posts the complaint, which reaches the server 50 ms later. Under the present lines `server.last` can still return null at the moment it is read, and the test passes. Under the new lines the poll sees the request within its second and the assertion fails, naming `/api/chatSetting/addComplaint`. When the screen behaves, both versions pass, the new one about a second later.

For deletion I add a case that opens the settings screen for 20003 as a friend, taps delete, checks that a dialog is showing, and cancels it. Then nothing may have gone to `/api/relations/deleteFriend` and the screen must still be open. I cancel the dialog directly instead of tapping a cancel view, because I would have to guess that view's id, and cancelling is also what the back key normally does to a dialog.

The other new case is a stranger: user 20002 with both friendship flags false. The existing test waits for the button to become shown, so I infer that it starts hidden and appears only for friends; that still has to be checked against the screen itself. A hidden button proves nothing if the friendship check never went out, so the case first waits for a request on `/api/relations/isFriend`, and then gives the button a second in which it must not appear. With the flags true the button shows; with them false it must stay hidden.

All three settings cases need the same setup, an answered friendship check followed by the screen for one user, so I move that into `openSettings`, which takes the id and whether the user is a friend. For 20003 and true it produces the same reply text and the same int extra as the delete test builds today, so that test keeps its meaning. The answer still has to be registered before the activity is built, and I keep that order inside the helper and say so in its comment.

In the blocking case I do not know which path the request uses, so I will not name one. A successful block finishes the screen, as the end of that test shows, so waiting a second and asserting that it has not finished is the evidence I can rely on. The report screen gets a plain check that it is still open after its own wait. The price is a few seconds at most over the whole class, which is fair for checks about things that must not happen.

@@ -74,11 +74,9 @@
         // second friend's nickname.
         assertTrue(await(() -> MainTabs.find(book.findViewById(R.id.commnuite_recyclerview), "老友") != null, 5000));
 
-        // Answered before FriendSetActivity starts, so its friendship check sees both flags true;
-        // the test then waits for the delete button to become shown.
-        answer("/api/relations/isFriend", "{\"status\":1,\"data\":{\"is_friend\":true,\"is_friendList\":true}}");
-        Activity set = Robolectric.buildActivity(FriendSetActivity.class,
-                new Intent().putExtra("user_id", 20003)).setup().get();
+        // The friendship check sees both flags true; the test then waits for the delete button to
+        // become shown.
+        Activity set = openSettings(20003, true);
         View delete = set.findViewById(R.id.delete_friend);
         assertTrue(await(delete::isShown, 5000));
         AppTestSupport.tap(delete);
@@ -91,6 +89,41 @@
         // The id goes out as a string parameter, so the int extra 20003 is compared as "20003".
         assertEquals("20003", server.last("/api/relations/deleteFriend").param("user_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() throws Exception {
+        Activity set = openSettings(20003, true);
+        View delete = set.findViewById(R.id.delete_friend);
+        assertTrue(await(delete::isShown, 5000));
+        AppTestSupport.tap(delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("/api/relations/deleteFriend");
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void deleteIsNotOfferedForAStranger() throws Exception {
+        Activity set = openSettings(20002, false);
+        // Without the friendship check having gone out, a hidden button would prove nothing.
+        assertTrue(await(() -> server.last("/api/relations/isFriend") != null, 5000));
+        View delete = set.findViewById(R.id.delete_friend);
+        assertFalse(await(delete::isShown, 1000));
+    }
+
+    /** Gives a wrongly sent request up to 1000 ms to arrive before checking that there is none. */
+    private void assertNothingSent(String path) throws Exception {
+        await(() -> server.last(path) != null, 1000);
+        assertNull(path, server.last(path));
+    }
+
+    /** Opens the settings screen for a user, with the friendship check answered beforehand. */
+    private static Activity openSettings(int userId, boolean friend) throws Exception {
+        answer("/api/relations/isFriend", "{\"status\":1,\"data\":{\"is_friend\":" + friend
+                + ",\"is_friendList\":" + friend + "}}");
+        return Robolectric.buildActivity(FriendSetActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get();
     }
 
     @Test
@@ -111,6 +144,8 @@
         // for a reason.
         AppTestSupport.tap(closure.findViewById(R.id.closure_confire));
         assertEquals("请填写封停原因", ShadowToast.getTextOfLatestToast());
+        // A successful block closes the screen, so it has to stay open here.
+        assertFalse(await(closure::isFinishing, 1000));
         ((EditText) closure.findViewById(R.id.closure_remarks)).setText("外挂");
         AppTestSupport.tap(closure.findViewById(R.id.closure_confire));
         assertTrue(await(closure::isFinishing, 5000));
@@ -128,7 +163,8 @@
         // Submitting with no reason chosen must show a toast and send nothing.
         AppTestSupport.tap(report.findViewById(R.id.submit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/chatSetting/addComplaint"));
+        assertNothingSent("/api/chatSetting/addComplaint");
+        assertFalse(report.isFinishing());
 
         // A reply with status 0 is how the server refuses the report.
         answer("/api/chatSetting/addComplaint", "{\"status\":0,\"message\":\"\"}");
